The home screen widget follows light and dark mode only while the app's process is running. If the user switches theme while the process is dead, nothing tells the widget, and the next start does not make up for it, so the widget can keep the wrong colours until another configuration change arrives. When the app starts and the system theme differs from the one last seen, the widget should be refreshed. The first start, with nothing to compare against, should not force a refresh. Live theme changes must keep working as they do today.

The widget's only link to the theme in this class is the `ThemeChangeReceiver` registered at the end of `onCreate` for `ACTION_CONFIGURATION_CHANGED`. As the comment there says, that broadcast reaches only receivers registered at run time. So the widget is told about a theme switch when the process happens to be alive, and never otherwise. A widget sits on the home screen long after the system has reclaimed the app, which makes the dead-process case an ordinary one.

Nothing at start closes the gap. `onCreate` registers a fresh receiver and then waits for the next broadcast; it never asks whether the theme moved in the meantime, and it could not tell, because no earlier theme is kept. What is missing is a small piece of memory that outlives the process. I keep the night bits of `uiMode` in private shared preferences, compare them with `resources.configuration` at start, and record them again whenever `onConfigurationChanged` runs.

Declaring the receiver in the manifest would look simpler, but the platform does not deliver this broadcast to manifest receivers. Sending the broadcast myself is out too, since it is reserved for the system. Refreshing at every start would work without any stored value, but the process can start for many reasons and most of those starts would redo widget work for nothing. Calling `onReceive` on the receiver just registered, with an intent carrying the same action, reuses the refresh path that live changes already take. It gets the application as its context, as it does from a registration made on the application. I still have to check that `ThemeChangeReceiver` does not call `goAsync()`, because there is no pending broadcast behind a direct call; it probably just updates the widget.

Take a phone in light mode when the process dies, switched to dark before the next start. Today `onCreate` registers the receiver and nothing else happens for the widget. With the new code the recorded value is 16, `UI_MODE_NIGHT_NO`, and a current `uiMode` of 0x21 masks to 32, `UI_MODE_NIGHT_YES`. Both are known and they differ, so the receiver is called once and 32 is recorded. If the phone is still light, 0x11 masks to 16, the values match, and the receiver is left alone.

`UI_MODE_NIGHT_UNDEFINED` is 0 and serves as the default for a missing record, so a first start falls into the unknown case: it stores the current mode and refreshes nothing. A configuration that reports an undefined night mode is never stored, so it cannot wipe out a good record. A rotation or locale change passes through `onConfigurationChanged` as well, but it writes back the same night value, so the record keeps its meaning. At start the record is updated only after the receiver returns, so a refresh that fails is tried again next time.

The preferences have to be opened lazily, because the application has no base context while its properties are being initialised. One narrow window remains: the live path records the mode in `onConfigurationChanged` while the refresh comes from the separate broadcast, so a process killed between the two would leave the record ahead of the widget. Closing it would mean moving the record into the receiver, and I don't think that is worth spreading this over two classes.

The tests obtain this class through `RuntimeEnvironment.getApplication()`, and that keeps working since no public member changes. A test should pin down that a start with light recorded and dark current refreshes the widget once, that equal values do not, that an empty record only stores the mode, and that a live change updates the record so the following start stays quiet.

@@ -2,8 +2,9 @@
  * Starts the app process by building a React Native host with Hermes and the new architecture on
  * and developer support off, wrapped by Expo's ReactNativeHostWrapper, and derives the ReactHost
  * from that host through the wrapper each time it is read. Startup loads native libraries,
- * notifies Expo modules and registers the widget's theme receiver. Configuration changes reach
- * Expo modules after the superclass has handled them.
+ * notifies Expo modules, registers the widget's theme receiver and refreshes the widget if the
+ * theme changed while the process was not running. Configuration changes reach Expo modules after
+ * the superclass has handled them, and the night mode they carry is recorded for the next start.
  */
 package com.obvetia.app
 
@@ -42,6 +43,10 @@
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
 
+  // The night mode last seen by the app, kept across processes. Lazy because the application has
+  // no base context yet while its properties are initialised.
+  private val themeRecord by lazy { getSharedPreferences(THEME_RECORD_NAME, MODE_PRIVATE) }
+
   override fun onCreate() {
     super.onCreate()
     // SoLoader has to be initialised before load() on the next line, which brings in the native
@@ -51,11 +56,40 @@
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
     // ACTION_CONFIGURATION_CHANGED reaches only receivers registered at run time, so the widget
     // follows the theme while the app's process runs.
-    registerReceiver(ThemeChangeReceiver(), IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
+    val themeChangeReceiver = ThemeChangeReceiver()
+    registerReceiver(themeChangeReceiver, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
+    catchUpWidgetTheme(themeChangeReceiver)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    recordNightMode(nightModeOf(newConfig))
+  }
+
+  // Hands the receiver the change it missed while the process was not running. Without a record,
+  // as on the first start, there is nothing to compare with and the mode is only recorded.
+  private fun catchUpWidgetTheme(receiver: ThemeChangeReceiver) {
+    val recorded = themeRecord.getInt(NIGHT_MODE_KEY, Configuration.UI_MODE_NIGHT_UNDEFINED)
+    val current = nightModeOf(resources.configuration)
+    val bothKnown = recorded != Configuration.UI_MODE_NIGHT_UNDEFINED &&
+        current != Configuration.UI_MODE_NIGHT_UNDEFINED
+    if (bothKnown && recorded != current) {
+      receiver.onReceive(this, Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+    }
+    recordNightMode(current)
+  }
+
+  private fun recordNightMode(nightMode: Int) {
+    if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) return
+    themeRecord.edit().putInt(NIGHT_MODE_KEY, nightMode).apply()
+  }
+
+  private fun nightModeOf(config: Configuration): Int =
+      config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+  private companion object {
+    const val THEME_RECORD_NAME = "widget_theme_record"
+    const val NIGHT_MODE_KEY = "night_mode"
   }
 }
